A SubjectFilter that a list has already placed loses its placement when it goes through a Parcel. Its position and marginTop come back as 0, which looks like a valid first section at the top of the page, so a receiving screen cannot tell that the values were lost. A filter should come back with the position and marginTop it had when it was written, whether or not it has counts. Filters that no list has placed should produce the same parcel contents as today, and parcels already written in today's layout must still read back correctly.

The parcel code for this class covers courseId, id, name, isSelected, count, chaptersCount and counts, but neither writeToParcel nor the parcel constructor mentions position or marginTop. Both are body properties initialised to 0, so after the parcel constructor has run they still hold that initial value, whatever the sender had. The edge case is therefore a filter that a list has already placed before it is parcelled. An unplaced filter survives only because its real values happen to equal the defaults.

What makes this worth fixing is that the wrong result looks right. The KDoc describes position as the index of a section in the course curriculum, and 0 is a legitimate index. A receiver that gets 0 has no way to separate "first section" from "lost on the way". The same goes for marginTop, where 0 is a plausible pixel offset. Nothing throws, so the mistake would only show up as a wrong section or a wrong scroll position.

The most direct remedy is to write two more ints at the end for every filter. I decide against that because the filter is not always alone in its parcel: DoubtsItem calls subjectFilter!!.writeToParcel(dest, 0) into its own destination, so other fields may well follow. If instance state saved before an app update were read with two unconditional extra reads, those reads would consume whatever came next and shift everything after it. Moving position and marginTop into the primary constructor is no better, because it widens the constructor and still leaves the parcel layout to be settled.

The present layout already has a suitable place for the information. After chaptersCount there is an int that is 1 when counts follow and 0 when they do not. I can treat that int as a set of bits: bit value 1 keeps its meaning, and bit value 2 says that position and marginTop follow after the counts. The values 0 and 1 then mean exactly what they mean today, so an old parcel reads back as before and the reader always knows how many values belong to this filter.

Take a filter with position 3, marginTop 240 and no counts. Today the marker is written as 0, nothing follows it, and the filter that is read back has position 0 and marginTop 0. With the bits, the marker is 2, followed by 3 and 240, and the constructor restores both. It must not try to read counts in this case, so the existing test for any nonzero marker has to become a test of the counts bit alone. Otherwise the marker 2 would make it consume four values that were never written.

Now take a filter whose counts are 12, 4, 30 and null, with position and marginTop both 0. Today the marker is 1 and the four values follow. Under the new scheme the marker is still 1, the same four values follow, and nothing comes after them, so the contents are identical. If that filter also has position 3, the marker becomes 3, and the two placement ints come after the four counts.

I set the placement bit when either value is nonzero. The first section can have position 0 and still sit at marginTop 120, so testing position alone would drop its offset. When both are 0 there is nothing to record, because the reader's initial values already say the same. I compare with != 0 rather than > 0, so that a negative offset also survives instead of being silently discarded. The writer should work out this condition once and use it both for the marker and for the later writes, since both properties are mutable and the two decisions have to agree.

The two bit values belong in the companion object as private constants, so the reader and the writer share one definition and nothing new is exposed. The comment beside the marker has to change, because "a 0 marks no counts" no longer describes it fully. The KDoc on the constructor should explain the bits next to its warning about order, and the KDoc on the two properties should say that a set value survives a parcel. The visible effect for callers is that a placed filter now arrives with its placement, so it is worth checking that no receiving screen depends on getting 0.

A test should parcel filters with placement only, counts only, both, and neither, and assert on position and marginTop directly. It should include position 0 with a nonzero marginTop. Each case should also write a sentinel int after the filter and read it back, which proves that the reader consumes exactly what was written. One more case should build a parcel by hand in today's layout, with marker 1 and four counts, and check that it restores the counts and leaves the placement at 0.

@@ -12,10 +12,16 @@
     var isSelected : Boolean = false,
     val count: Int = 0
 ): Parcelable {
-    /** Index of this subject's section in the course curriculum (0 until a list sets it). */
+    /**
+     * Index of this subject's section in the course curriculum (0 until a list sets it).
+     * A value that a list has set is kept when the filter goes through a parcel.
+     */
     var position: Int = 0
 
-    /** Top offset in pixels of this filter row in a course page list (0 until a list sets it). */
+    /**
+     * Top offset in pixels of this filter row in a course page list (0 until a list sets it).
+     * Like [position], a value that has been set is kept in a parcel.
+     */
     var marginTop: Int = 0
 
     /** The subject's content per kind (videos, live classes, practice, notes), where a list has it. */
@@ -27,6 +33,10 @@
     /**
      * Fields are read in the same order writeToParcel writes them; changing either order without
      * the other mixes up values.
+     *
+     * The int after chaptersCount holds one bit for each optional part that follows it: the
+     * counts, then the placement (position and marginTop). A parcel without the placement bit
+     * leaves both placement values at 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().orEmpty(),
@@ -37,9 +47,14 @@
     ) {
         val loader = Int::class.java.classLoader
         chaptersCount = parcel.readValue(loader) as Int?
-        if (parcel.readInt() != 0) {
+        val parts = parcel.readInt()
+        if ((parts and PARCEL_HAS_COUNTS) != 0) {
             counts = Count(parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?)
+        }
+        if ((parts and PARCEL_HAS_PLACEMENT) != 0) {
+            position = parcel.readInt()
+            marginTop = parcel.readInt()
         }
     }
 
@@ -51,13 +66,26 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(count)
         parcel.writeValue(chaptersCount)
-        // A 0 marks no counts; otherwise the four per-kind values follow.
-        parcel.writeInt(if (counts != null) 1 else 0)
+        // The first section has position 0, so a nonzero margin alone also counts as placed.
+        val hasPlacement = position != 0 || marginTop != 0
+        // A 0 marks neither counts nor placement; otherwise each set bit names a part that follows.
+        var parts = 0
+        if (counts != null) {
+            parts = parts or PARCEL_HAS_COUNTS
+        }
+        if (hasPlacement) {
+            parts = parts or PARCEL_HAS_PLACEMENT
+        }
+        parcel.writeInt(parts)
         counts?.let {
             parcel.writeValue(it.video)
             parcel.writeValue(it.liveClass)
             parcel.writeValue(it.practice)
             parcel.writeValue(it.notes)
+        }
+        if (hasPlacement) {
+            parcel.writeInt(position)
+            parcel.writeInt(marginTop)
         }
     }
 
@@ -71,6 +99,13 @@
          * SubjectFilterRepo.
          */
         val DEFAULT_NAME : String = ""
+
+        /** Parcel bit: the four per-kind values of counts follow. */
+        private const val PARCEL_HAS_COUNTS = 1
+
+        /** Parcel bit: position and marginTop follow, after the counts if there are any. */
+        private const val PARCEL_HAS_PLACEMENT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectFilter> =
             object : Parcelable.Creator<SubjectFilter> {
